The serial comma rule misses lists whose second-to-last item ends in a closing parenthesis or closing quotation mark. Two cases go unnoticed. "apples, pears (ripe) and plums" is not flagged when serial commas are required. "“Dune,” “Emma,” and “Ulysses”" is not flagged when they are disfavoured. In consistency mode these lists are not counted at all. Lists with titles and parenthetical notes are common in documents, so they should be checked and fixed like plain lists. The fix should go where writers expect it: after a bracket, and inside closing quotes.

Today the rule recognises the serial comma position through two token-adjacency patterns. The `present` pattern is a comma directly before an "and" or "or" whose head relation is `cc` to the last list item. The `missing` pattern is that same "and" or "or" directly after a token that is not punctuation (`NodePattern.not(NodePattern.PUNCT)`). Both are anchored on exact neighbours, and both give up as soon as any other punctuation sits between the penultimate item's last word and the conjunction.

That excludes two ordinary kinds of text. The first is a parenthetical that closes the penultimate item, as in "We bought apples, pears (ripe) and plums." The token before "and" is ")", which is punctuation, so `missing` does not match. With SERIAL_COMMA set to "always" the sentence gets no report, even though the list lacks a serial comma. The second is quoted titles in American style, as in "He reread “Dune,” “Emma,” and “Ulysses.”" Here the serial comma sits inside the closing quote, so the token directly before "and" is `”`, not a comma. `present` does not match, and with "never" nothing is reported. The same quoted list without the comma, "“Dune,” “Emma” and “Ulysses”", is also invisible to `missing`, because `”` is punctuation.

Consistency mode is affected in the same way. Usages are only recorded when one of the two patterns matches, so these lists are never recorded. A document could mix styles freely across every list with a title or an aside, and the document-level check would have nothing to compare.

The list recognition itself lives in `lastConj` and I do not want to touch it. It decides whether the conjunction belongs to the final item of a three-or-more list, and it carries the misparse guards. The gap is purely in where the comma is searched for relative to that conjunction. So the change belongs in `present` and `missing`. Each becomes an `or` of placement variants, and every variant keeps the same `withHead("cc", lastConj)` anchor and the same batch ids.

For `present`, the existing variant stays as it is. It already covers the British placement after a quote or bracket, as in `“Emma”, and` or `(ripe), and`, because there the comma is directly before the conjunction. I add one variant: a comma directly before a closing quote that is directly before the final "and" or "or". Its main node is still the comma, and its fix is still `NodeCorrector.replace("")` with `batchRemoveId`. That matters for the consistency checker. It records the matched node and later calls `present.match(node)` on it to build the removal fix. Keeping the comma as the main node in every `present` variant means a node recorded through the quote variant can be matched again by the same `or`.

For `missing` there are two new variants, and the fix has to differ between them. After a bracket the comma belongs after the bracket: "pears (ripe), and plums". So that variant puts `insertAfter(",")` on the closing bracket itself. With quotes, the placement most writers in the "always" camp use is inside the quotes, "“Emma,” and". So that variant requires a non-punctuation word directly before the closing quote and puts the insertion on that word. In both variants the main node stays the conjunction, as in the original `missing`. The consistency checker's `missing.match(node)` on a recorded conjunction therefore still finds a fix. All insertion fixes share `batchInsertId`, so "insert everywhere" still applies as one batch.

I considered one alternative: loosen `missing` to accept any punctuation before the conjunction and insert after it. That would be smaller, but it would produce "“Emma”, and" for quotes, which is the less expected placement. It would also fire after sentence-internal marks like ";" or "—", where a serial comma makes no sense. The code already treats the token before the conjunction specially, so naming the two closing forms explicitly is safer.

Quotation marks need care because a straight `"` can open as well as close. I define the closing quote as a form matching `"` or `”` that is not placed before its head (`andNot(N.beforeHead())`). An opening quote normally attaches to the word that follows it, so it is before its head and is excluded. A closing quote attaches backwards and passes. This reuses `beforeHead`, which the file already uses in `misparsedFirstItem`. I deliberately leave out `’`, because it is far more often an apostrophe than a closing single quote. Brackets are unambiguous, so the closing-bracket pattern is just a form match on `)` or `]`.

Declaration order also matters. The new bracket and quote patterns are static fields read in the initialisers of `present` and `missing`, so they must be declared above those two fields. Otherwise the references are illegal forward references. I place them right after `lastConj`.

Several edge cases should be handled. "“Help!” and …" has "!" before the closing quote. That is punctuation, so the quote variant of `missing` does not match, and nothing is reported. This is intentional, because neither placement of an added comma reads well there. For `pears," and`, `missing` cannot fire: the token before the quote is a comma, which is punctuation, so the quote variant fails, and the plain variant fails because `”` precedes the conjunction. Only `present` matches, so one list is never recorded as both styles. For `(ripe), and` only the original `present` variant matches. A nested case such as `“pears (ripe)” and` matches neither missing variant: the bracket is not directly before the conjunction, and the token before the quote is punctuation. It stays unreported, as today.

Now two inputs under the current and new lines. Take "We bought apples, pears (ripe) and plums." with "always". Currently there is no report, because ")" fails `not(PUNCT)`. With the new lines, the bracket variant reports ") and" and suggests "apples, pears (ripe), and plums". Take "He reread “Dune,” “Emma,” and “Ulysses.”" with "never". Currently there is no report. With the new lines, the quote variant of `present` reports the comma after "Emma" and suggests "“Emma” and “Ulysses.”" In consistency mode, both sentences are now recorded, as missing and present respectively, and can take part in the document comparison.

Plain lists behave exactly as before. The original variants of both patterns are unchanged inside the `or`, including messages, batch ids and reporting kinds. The rule id, examples, description and LT rule coverage stay the same, and `rule()` is still the only entry point the rule sets call.

Some comments become stale and need mending. The file header says the patterns attach to the cc word, which is now true only of the conjunction-anchored variants; the comma variants anchor on the comma. The Javadoc on `correctStyle` should say that the opposite pattern is matched against whichever node was recorded, so every variant must keep the same main node. The Javadocs of `present` and `missing` need to describe the placements they now cover.

Tests should pin down the following. With "always", the bracket case yields the comma after ")", and the straight and curly quote cases yield the comma inside the quotes. With "never", the inside-quote comma is removed. An opening straight quote before "and" (for example `apples, pears "and plums"`) produces no report. "“Help!” and" produces no report. In consistency mode, one plain list with a serial comma and one quoted list without it are reported as inconsistent, and the batch fix inserts the comma inside the quotes. A quoted list with the comma inside and a plain list with a serial comma count as the same style.

@@ -3,8 +3,10 @@
  * "or" according to the SERIAL_COMMA parameter. "always" reports missing commas, and "never"
  * reports present ones. "consistently" records each usage in a ConsistencyChecker, which compares
  * them across the document in checkDocument. lastConj identifies the final list item; the present
- * and missing patterns attach to its cc word and carry batch-capable fixes. The consistency
- * checker reuses the opposite pattern to build its fix.
+ * and missing patterns attach to its cc word and carry batch-capable fixes. Both also look past a
+ * closing bracket or closing quote that ends the item before the last one, so "pears (ripe) and"
+ * and "“Emma,” and" are handled like plain lists. The consistency checker reuses the opposite
+ * pattern to build its fix.
  */
 package ai.grazie.rules.en;
 
@@ -73,26 +75,64 @@
     .andNot(N.inFormSequence(2, "Bexley", "and", "Bromley"))
     .andNot(N.inFormSequence(2, "Tegan", "and", "Sara"));
   /**
+   * A closing parenthesis or bracket that ends the item before the last one:
+   * "apples, pears (ripe) and plums". A serial comma belongs right after it.
+   */
+  private static final NodePattern closingBracket = N.form("\\)|\\]");
+  /**
+   * A closing quotation mark that ends the item before the last one: "“Dune,” “Emma” and “Ulysses”".
+   * A straight quote placed before its head is an opening quote and is not taken. The single
+   * curly quote is left out, since it is far more often an apostrophe.
+   */
+  private static final NodePattern closingQuote = N.form("\"|”").andNot(N.beforeHead());
+  /**
    * Shared batch ids let all removals, or all insertions, be applied together.
    */
   private static final String batchRemoveId = "RemoveSerialComma";
   private static final String batchInsertId = "InsertSerialComma";
   /**
-   * The comma right before an "and" or "or" that is the cc of the last item; the fix replaces the
-   * comma with nothing.
-   */
-  private static final NodePattern present = comma.and(reportWithPrevWord).directlyBefore(
-    N.form("and|or").includeIntoReport(ReportingKind.Hover).withHead("cc", lastConj)
-  ).correct(NodeCorrector.replace("").batchCapable(batchRemoveId));
-  /**
-   * An "and" or "or" right after a non-punctuation token; the fix inserts a comma after that
-   * token.
-   */
-  private static final NodePattern missing = N.form("and|or").includeIntoReport()
-    .withHead("cc", lastConj).directlyAfter(
-      NodePattern.not(NodePattern.PUNCT).includeIntoReport()
-        .correct(NodeCorrector.insertAfter(",").batchCapable(batchInsertId))
-    );
+   * The comma before an "and" or "or" that is the cc of the last item, either right before it
+   * (which also covers a comma after a closing quote or bracket) or inside a closing quote right
+   * before it. The comma is the main node in both cases; the fix replaces it with nothing.
+   */
+  private static final NodePattern present = or(
+    comma.and(reportWithPrevWord).directlyBefore(
+      N.form("and|or").includeIntoReport(ReportingKind.Hover).withHead("cc", lastConj)
+    ).correct(NodeCorrector.replace("").batchCapable(batchRemoveId)),
+    // American placement inside the quotes: "“Dune,” “Emma,” and “Ulysses”"
+    comma.and(reportWithPrevWord).directlyBefore(
+      closingQuote.includeIntoReport(ReportingKind.Hover).directlyBefore(
+        N.form("and|or").includeIntoReport(ReportingKind.Hover).withHead("cc", lastConj)
+      )
+    ).correct(NodeCorrector.replace("").batchCapable(batchRemoveId))
+  );
+  /**
+   * An "and" or "or" that is the cc of the last item and has no comma before it. The "and" or
+   * "or" is the main node in every case. After a non-punctuation token the fix inserts a comma
+   * after that token; after a closing bracket it inserts the comma after the bracket; after a
+   * closing quote it inserts the comma inside the quotes, after the quoted word.
+   */
+  private static final NodePattern missing = or(
+    N.form("and|or").includeIntoReport()
+      .withHead("cc", lastConj).directlyAfter(
+        NodePattern.not(NodePattern.PUNCT).includeIntoReport()
+          .correct(NodeCorrector.insertAfter(",").batchCapable(batchInsertId))
+      ),
+    // "apples, pears (ripe) and plums" -> "pears (ripe), and plums"
+    N.form("and|or").includeIntoReport()
+      .withHead("cc", lastConj).directlyAfter(
+        closingBracket.includeIntoReport()
+          .correct(NodeCorrector.insertAfter(",").batchCapable(batchInsertId))
+      ),
+    // "“Dune,” “Emma” and “Ulysses”" -> "“Emma,” and"; marks like "!" before the quote are left alone
+    N.form("and|or").includeIntoReport()
+      .withHead("cc", lastConj).directlyAfter(
+        closingQuote.includeIntoReport().directlyAfter(
+          NodePattern.not(NodePattern.PUNCT).includeIntoReport()
+            .correct(NodeCorrector.insertAfter(",").batchCapable(batchInsertId))
+        )
+      )
+  );
 
   /**
    * Checks whether a list of three items c1, c2, c3 is safe to treat as a list,
@@ -162,7 +202,9 @@
 
   /**
    * correctStyle gets the target style: for missing, it applies the present pattern's removal fix
-   * to the node, and for present, the missing pattern's insertion fix.
+   * to the node, and for present, the missing pattern's insertion fix. The recorded node is the
+   * comma for present usages and the "and" or "or" for missing ones, in every placement variant,
+   * so the opposite pattern matches it whether or not a closing bracket or quote is involved.
    */
   private static final ConsistencyChecker<SerialCommaUsage> consistency = new ConsistencyChecker<>(SerialCommaUsage.class, EnglishMetadata.serialComma) {
     @Override
